The navigation tree and status pages only have terse labels such as "Define Nodes", "Purge Database" or "Task Status", and nothing explains what an item does before the user opens it. We want a short, plain description for every navigation item in this bundle, so the tree can show it as hover text. The descriptions should be reachable by a key that follows predictably from the item's label key. They must be translatable the same way as the labels, and every existing label and the error message must stay exactly as it is.

The bundle is a ListResourceBundle whose contents table maps "CoreApplication." keys to strings. One entry, NavTreeError, is a coded error message. The others are display labels: the subtitle, the group nodes (ManageStorWatch, MgtScp, Admin, dataAdmin, AdminStatus, Help), their leaves, and the status and agent-services page labels. Every label is one to three words. So a user who sees "Set Thresholds" or "Schedule Node Discovery" in the tree has no hint of what the page does. There is also no entry anywhere in the table that could carry such a hint.

I want one description per navigation item. The key will be the item's own key with ".desc" appended, for example "CoreApplication.MgtScpNodes.desc". A code that already holds a label key can then derive the description key by appending one suffix. I don't need to keep a second naming scheme or a lookup table. I considered putting the description into the label value itself, perhaps after a separator. I rejected it because the labels are drawn as tree text as they stand, and changing their values would alter every existing screen. I also considered a sibling bundle class. I rejected that too, because the labels and their descriptions would then have to be translated and kept in step across two classes per locale. Keeping them in the same table means a locale variant that copies the keys gets both together.

I place the descriptions next to the items they describe, in three groups. The management-scope group and Intro sit right after MgtScpNodeDiscovery. The administration and database group sits after the tab-indented MonitorDatabase line. The status, launch, agent-services and help items come at the end after SignOff. SignOff is currently the last entry with no trailing comma, so it gains one, and the new last entry is the one without it. The new lines use the eight-space indentation that most of the table uses. I leave the three existing tab-indented lines alone, since reformatting them has nothing to do with this. The header comment now says the rest are display labels that take no arguments. I reword it to include item descriptions and to state the ".desc" convention, so anyone editing the bundle knows where a new item's description belongs.

The table's own comment says keys must be unique and nothing may be null. Each new key is an existing label key plus ".desc", and no existing key ends in ".desc", so there are no collisions. Every value is a plain literal. The subtitle and NavTreeError are not navigation items, so they get no description. None of the descriptions take arguments, so none contain braces or apostrophes that a MessageFormat caller could misread. The descriptions name no product or company, so they can be reused unchanged if the labels are later rebranded.

Two lookups show the behaviour. Today, getString("CoreApplication.MgtScpNodes") returns "Define Nodes". getString("CoreApplication.MgtScpNodes.desc") throws MissingResourceException because the key is not in the table. Afterwards the first call still returns "Define Nodes", and the second returns "Add, change or remove the nodes to be managed." The same holds for HelpTask: its label "\"How Do I...\"" keeps its escaped quotes, and "CoreApplication.HelpTask.desc" returns "Find step-by-step instructions for common tasks."

Nothing else in the table changes. Every existing key keeps its value, and getContents still returns the static table. Code that only asks for labels gets exactly what it gets today. The tree code probably has to be taught to ask for the ".desc" key and to tolerate its absence for items added later. That belongs to the caller and still has to be checked there.

A test should load the bundle and, for every key other than the subtitle, NavTreeError, StatusUsers, StatusRunning and StatusServerStart that does not end in ".desc", assert that the key plus ".desc" resolves to a non-empty string. It should also assert that no ".desc" key lacks a matching label key, that the keys are unique, and that a few existing labels such as SignOff and HelpTask still return their current text.

@@ -1,7 +1,9 @@
 /*
  * Text for the core application's navigation tree, page subtitle and status page labels, exposed
  * as a ListResourceBundle keyed by "CoreApplication." names. Only the first entry is a coded error
- * message; the rest are display labels that take no arguments.
+ * message; the rest are display labels and item descriptions that take no arguments. Each
+ * navigation item's description is stored under the item's key with ".desc" appended; the
+ * subtitle and the error message have no description.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -26,6 +28,13 @@
         { "CoreApplication.MgtScpNodes", "Define Nodes" },
         { "CoreApplication.MgtScpNodeGroups", "Define Node Groups" },
         { "CoreApplication.MgtScpNodeDiscovery", "Schedule Node Discovery" },
+        // descriptions shown as hover text for the navigation tree items above
+        { "CoreApplication.ManageStorWatch.desc", "Manage the server, its users and its database." },
+        { "CoreApplication.Intro.desc", "Read an overview of the available tasks." },
+        { "CoreApplication.MgtScp.desc", "Control which nodes the server manages." },
+        { "CoreApplication.MgtScpNodes.desc", "Add, change or remove the nodes to be managed." },
+        { "CoreApplication.MgtScpNodeGroups.desc", "Collect nodes into named groups." },
+        { "CoreApplication.MgtScpNodeDiscovery.desc", "Set when the network is searched for new nodes." },
         { "CoreApplication.Admin", "User Administration" },
         { "CoreApplication.dataAdmin", "Database Administration" }, 
         { "CoreApplication.AdminUserAuth", "Authorize Users" },
@@ -34,6 +43,15 @@
 	{ "CoreApplication.SizeDatabase", "Size Database" }, 
 	{ "CoreApplication.SetThresholds", "Set Thresholds" }, 
 	{ "CoreApplication.MonitorDatabase", "Monitor Database" }, 
+        // descriptions of the user and database administration items
+        { "CoreApplication.Admin.desc", "Control who may sign on and what they may do." },
+        { "CoreApplication.AdminUserAuth.desc", "Give users access and assign them roles." },
+        { "CoreApplication.AdminDefineRoles.desc", "Define the sets of tasks that a role allows." },
+        { "CoreApplication.dataAdmin.desc", "Maintain the database that holds collected data." },
+        { "CoreApplication.AdminDBCons.desc", "Remove data older than a chosen age." },
+        { "CoreApplication.SizeDatabase.desc", "Estimate the space the database needs." },
+        { "CoreApplication.SetThresholds.desc", "Set the usage levels that raise a warning." },
+        { "CoreApplication.MonitorDatabase.desc", "Check current database usage against its thresholds." },
         { "CoreApplication.AdminStatus", "View Status" },
         { "CoreApplication.StatusActiveTasks", "Task Status" },
         { "CoreApplication.StatusSchedTasks", "Scheduled Tasks" },
@@ -50,7 +68,21 @@
         { "CoreApplication.HelpContents", "Contents" },
         { "CoreApplication.HelpIndex", "Help Index" },
         { "CoreApplication.HelpTask", "\"How Do I...\"" },
-        { "CoreApplication.SignOff", "Sign Off" }
+        { "CoreApplication.SignOff", "Sign Off" },
+        // descriptions of the status, launch, agent services and help items
+        { "CoreApplication.AdminStatus.desc", "See what the server is doing now." },
+        { "CoreApplication.StatusActiveTasks.desc", "See the progress of running tasks." },
+        { "CoreApplication.StatusSchedTasks.desc", "See the tasks that are scheduled to run." },
+        { "CoreApplication.StatusActiveUsers.desc", "See who is signed on." },
+        { "CoreApplication.StatusLogs.desc", "View the server logs." },
+        { "CoreApplication.LaunchWebInterfaces.desc", "Open the web interfaces of managed devices." },
+        { "CoreApplication.ContactIBM.desc", "Find out how to get service and support." },
+        { "CoreApplication.AgentServices.desc", "Work with the services provided by agents." },
+        { "CoreApplication.Help.desc", "Get help on using this application." },
+        { "CoreApplication.HelpContents.desc", "Open the table of contents of the help." },
+        { "CoreApplication.HelpIndex.desc", "Look up a help topic by keyword." },
+        { "CoreApplication.HelpTask.desc", "Find step-by-step instructions for common tasks." },
+        { "CoreApplication.SignOff.desc", "End this session." }
     };
     
     /**
